The theme import tests only prove that a type 3 file can be imported. Type 1 and type 4 files are used only as the base for broken inputs, so nothing shows that a correct file of those types is stored and opens the main menu. The test for missing or mistyped fields checks the total toast count and the last toast text only at the end, so an earlier file could fail in a different way without being noticed. A second kind of non-object input, a valid import after a rejected one, and parsing an empty object are not covered either.

The test class drives the file picker through Flows.importFile and then checks three things: the latest toast, the next started activity, and whether the database holds any theme (stored(), which wraps checkcountformsindatabase). The only successful case is pickedThemeIsStoredAndMainMenuOpens, and it uses Flows.type3(). Flows.type1() and Flows.type4() appear only in missingOrMistypedRequiredFieldStoresNothing. There they are stripped of "definition" or "size", or given a text width, so that they fail.

That test implies that the unmodified type 1 and type 4 files are valid. Otherwise removing a single field would prove nothing. Still, no test imports them as they are. If the type 1 or type 4 branch of the import broke so that every such file was rejected, the suite would stay green. The rejection test would even look stronger, because all four of its inputs would still fail.

The rejection test has a second weakness. It imports four faulty files one after another, then checks that four toasts were shown, that the latest one reads "Unsuccessful, something is wrong!", and that nothing is stored. Only the fourth toast's text is checked. If the first file failed with an exception toast, for example "" + e from some JSON access, the count would still be 4 and the last text would still match. The comment claims "each gives exactly one toast", but the assertions only show that the total is 4. It could, for instance, be zero for one file and two for another.

To close both gaps I want two small helpers next to stored(). The first, assertImported, runs an import and checks the full success contract that pickedThemeIsStoredAndMainMenuOpens spells out today: the toast text "Successfully inserted theme", MainMenu as the next started activity, the chooser finishing, and a stored theme. It also checks one thing more: the toast count rose by exactly one. The second, assertRejected, runs an import and checks that exactly one new toast appeared, that its text is the "Unsuccessful" message, and that nothing is stored. Both helpers read the count before the import and compare against it, so they work no matter how many toasts the test has already produced.

With those helpers, the type 3 test becomes a single call. I add sibling tests for type 1 and type 4, so each supported type has a passing import that reaches MainMenu. I considered a parameterized runner instead of three short methods. The class uses RobolectricTestRunner, though, and switching runners for three one-line cases would be more machinery than the gain. Separate methods also make a failure name the type directly.

The unsupported-type test already checks the right text and that nothing is stored. Routing it through assertRejected keeps both checks and adds that exactly one toast is shown. The missing-field test keeps its four inputs and its final assertEquals(4, ShadowToast.shownToastCount()) and assertFalse(stored()), but each import now goes through assertRejected. Each file's own toast is then checked when it appears, not only the last one. The final check on the latest toast text is covered by the fourth assertRejected call, which tests exactly that toast. Every check the test had is still made, and the per-file ones are new. I adjust its comment so it says what is now actually verified.

For the non-object case, the test uses only "[1, 2]". A bare JSON string such as "\"just text\"" is the other common way a file can be valid JSON and still not be an object. new JSONObject on it throws a JSONException for the type mismatch, so the toast text should start with the exception's class name, just as for the array. I extend that test with a second import. Before it, I assert that the first import produced exactly one toast. After it, I assert a total of two toasts, the JSONException text, the second chooser finishing, and still no theme.

I also want a test that a rejected import leaves nothing behind that would block a later correct one. It imports the type 2 variant, which is rejected, and then the plain type 3 file through assertImported. It then expects two toasts in total. Each test starts with a fresh application and therefore probably an empty database, so stored() is false before the good import and must be true after it.

For parsejson, the existing test covers nested objects and the conversion of numbers and booleans to strings. Two edge cases are missing. The first is an empty object. It should give back an empty map, not fail or insert anything. The second is a flat object, where nothing should be dropped or renamed. I add one test for each. The flat one uses a string, a negative integer and false, so the expected values are "y", "-3" and "false". These follow the same string conversion the nested test already relies on for 1 and true.

Take the type 3 file with descriptionbutton4 removed. Today the test imports it and moves on, and its toast is never read. With the change, assertRejected sees the count go from 0 to 1 and the latest text equal "Unsuccessful, something is wrong!" right after that import. If the import had instead toasted a JSONException message, the test would now fail on that file rather than pass unnoticed. Now take Flows.type4() as it is. Today no test imports it. With the change, it must produce "Successfully inserted theme", start MainMenu, finish the chooser, and leave stored() true.

No production code changes, and no existing check is dropped or weakened. The helpers repeat the old assertions and add the toast count. One assumption remains: the untouched type 1 and type 4 templates in Flows are complete valid themes. That is probably so, given how the rejection test uses them, but the new tests depend on it and would expose it if not.

@@ -1,8 +1,9 @@
 /*
  * Drives theme import through the picker and checks the toast, the next screen and whether the
- * database then holds a theme: for a valid file, an unsupported type, missing or mistyped fields,
- * a file that is no JSON object and a cancelled picker. The last test checks ThemeJson.parsejson's
- * flattening directly.
+ * database then holds a theme: for a valid file of each of types 1, 3 and 4, an unsupported type,
+ * missing or mistyped fields (each rejected with a toast of its own), files that are no JSON
+ * object, a valid file after a rejected one and a cancelled picker. The last tests check
+ * ThemeJson.parsejson's flattening directly.
  */
 package com.brinedor.touchitviewerlong;
 
@@ -37,10 +38,15 @@
         return new DatabaseAdapter(RuntimeEnvironment.getApplication()).checkcountformsindatabase();
     }
 
-    @Test
-    public void pickedThemeIsStoredAndMainMenuOpens() throws Exception {
-        FileChooser2 chooser = Flows.importFile(Flows.type3().toString());
+    /**
+     * Imports the file and checks the whole success path: one new toast saying so, the main menu
+     * as next screen, the chooser finishing and a theme in the database.
+     */
+    private static void assertImported(String json) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        FileChooser2 chooser = Flows.importFile(json);
 
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("Successfully inserted theme", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(chooser).getNextStartedActivity();
         assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
@@ -48,31 +54,56 @@
         assertTrue(stored());
     }
 
+    /**
+     * Imports the file and checks that exactly one new toast reports the failure and that the
+     * database still holds no theme.
+     */
+    private static void assertRejected(String json) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        Flows.importFile(json);
+
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Unsuccessful, something is wrong!", ShadowToast.getTextOfLatestToast());
+        assertFalse(stored());
+    }
+
+    @Test
+    public void pickedThemeIsStoredAndMainMenuOpens() throws Exception {
+        assertImported(Flows.type3().toString());
+    }
+
+    @Test
+    public void pickedType1ThemeIsStoredAndMainMenuOpens() throws Exception {
+        assertImported(Flows.type1().toString());
+    }
+
+    @Test
+    public void pickedType4ThemeIsStoredAndMainMenuOpens() throws Exception {
+        assertImported(Flows.type4().toString());
+    }
+
     @Test
     public void typeWithoutViewerIsReportedAndNotStored() throws Exception {
-        Flows.importFile(Flows.type3().put("type", 2).toString());
-
-        assertEquals("Unsuccessful, something is wrong!", ShadowToast.getTextOfLatestToast());
-        assertFalse(stored());
+        assertRejected(Flows.type3().put("type", 2).toString());
     }
 
     @Test
     public void missingOrMistypedRequiredFieldStoresNothing() throws Exception {
         JSONObject noButton4 = Flows.type3();
         noButton4.remove("descriptionbutton4");
-        Flows.importFile(noButton4.toString());
         // Four faulty files: type 3 without descriptionbutton4, a text width, type 1 without
-        // definition and type 4 without size; each gives exactly one toast and none is stored.
-        Flows.importFile(Flows.type1().put("widthsize", "wide").toString());
+        // definition and type 4 without size; each is checked right away for exactly one toast
+        // of its own with the failure text, and none is stored.
+        assertRejected(noButton4.toString());
+        assertRejected(Flows.type1().put("widthsize", "wide").toString());
         JSONObject noDefinition = Flows.type1();
         noDefinition.remove("definition");
-        Flows.importFile(noDefinition.toString());
+        assertRejected(noDefinition.toString());
         JSONObject noSize = Flows.type4();
         noSize.remove("size");
-        Flows.importFile(noSize.toString());
+        assertRejected(noSize.toString());
 
         assertEquals(4, ShadowToast.shownToastCount());
-        assertEquals("Unsuccessful, something is wrong!", ShadowToast.getTextOfLatestToast());
         assertFalse(stored());
     }
 
@@ -82,9 +113,28 @@
         // text starts with the exception's class name.
         FileChooser2 chooser = Flows.importFile("[1, 2]");
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONException"));
         assertTrue(chooser.isFinishing());
         assertFalse(stored());
+
+        // A bare JSON string is no object either and fails in new JSONObject the same way.
+        FileChooser2 second = Flows.importFile("\"just text\"");
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONException"));
+        assertTrue(second.isFinishing());
+        assertFalse(stored());
+    }
+
+    @Test
+    public void validFileAfterRejectedOneIsStored() throws Exception {
+        // A rejected import must leave nothing behind that keeps the next good one from being
+        // stored.
+        assertRejected(Flows.type3().put("type", 2).toString());
+        assertImported(Flows.type3().toString());
+
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,4 +163,25 @@
         expected.put("e", "true");
         assertEquals(expected, flat);
     }
+
+    @Test
+    public void parsejsonOfEmptyObjectGivesEmptyMap() throws Exception {
+        Map<String, String> flat = ThemeJson.parsejson(new JSONObject("{}"),
+                new HashMap<String, String>());
+
+        assertTrue(flat.isEmpty());
+    }
+
+    @Test
+    public void parsejsonKeepsEveryKeyOfFlatObject() throws Exception {
+        // Without nesting every key comes through under its own name, with its value as text.
+        JSONObject plain = new JSONObject("{\"x\":\"y\",\"n\":-3,\"f\":false}");
+        Map<String, String> flat = ThemeJson.parsejson(plain, new HashMap<String, String>());
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("x", "y");
+        expected.put("n", "-3");
+        expected.put("f", "false");
+        assertEquals(expected, flat);
+    }
 }
